The zombie test packs two scenarios into one method: an empty-handed zombie taking the dirt sword, and an armed zombie refusing it. It builds the entity type inline, spawns zombies and hands the player a sword by hand each time. The second scenario reuses the player and world left over from the first. If the first part fails, the second never runs. If it passes, the second starts from shared leftover state. Each scenario should be its own test, starting from a fresh world, with zombie setup and the offer written once.

Right now `zombieTakesTheDirtSwordIntoAnEmptyHand` does everything itself. It builds a `class_1299<ZombieEntityMixin>` through the builder chain ending in `method_5905("zombie")`. It spawns a zombie with `method_5883(test.world)` and makes a player with `test.player(0, 0, ...)` holding the dirt sword. It calls `method_5688` with the main hand and checks both hands. Then, in the same method, it spawns a second zombie from the same type and gives it a `class_1802.field_8810` stack with `method_6122`. It puts a fresh dirt sword back into the same player's main hand, interacts again, and checks that nothing changed hands.

The trouble is the second half. It is a separate claim about the mixin: an armed zombie does not take the sword. But it lives inside a test named for the first claim. If the empty-hand assertions fail, JUnit stops at the first failing assert and the refusal case never runs. If they pass, the refusal case runs against a player that has already given a sword away and been re-armed with `method_6122`, in a world that now holds an extra zombie. Its result then depends on the first half having left things tidy. The setup is also written out twice: spawn from the type, arm the player, call `method_5688` with `class_1268.field_5808`.

I want two tests, each starting from a new `MixinsTest` instance. JUnit makes one instance per test method, so each test also gets its own `TestWorld`. Shared setup moves into small helpers. The entity type becomes an instance field beside `test`, built at the same point in the test's life as before: once per test instance, before the test body runs. I keep it an instance field rather than a static constant. Building an entity type may touch game bootstrap state, and I'd rather not move that into class initialisation when the current code never does it there. The comment about the mixin being a MobEntity reachable through the public interact call moves to that field, because it explains why the type is built from `ZombieEntityMixin::new`.

There are two helpers. `zombie()` spawns a fresh zombie from that type into `test.world`. `offerDirtSword(zombie)` creates a player holding a new dirt sword, has it interact with the zombie using the main hand, and returns the player so the test can inspect both sides. The first test relies on `test.player` putting the given stack in the main hand, and the old code relied on that too: it asserted the player's main hand was empty after the hand-over. The helper only moves that assumption into one place.

An alternative is to keep one player and re-arm it with `method_6122` inside the helper, as the old second half did. That keeps the two scenarios chained through one player and one world, which is exactly what I want to remove. Creating a second player at (0, 0) in the same world is also something I'd rather not rely on. With one player per test, each world holds one zombie and one player.

The armed case sets up the zombie itself with `method_6122(class_1268.field_5808, new class_1799(class_1802.field_8810))` before the offer. Arming is specific to that scenario and does not belong in a helper. Both tests keep every assertion the old method had. The empty-hand test checks the zombie's main hand with `method_31574(WeirdEquipmentItems.DIRT_SWORD)` and the player's hand with `method_7960()`. The armed test checks the zombie still holds `class_1802.field_8810` and the player still holds the dirt sword. No check is dropped or loosened.

Take the refusal case as an example. Before, the armed zombie faced a player whose hand had been emptied by the first zombie and then refilled by `method_6122`. A stray leftover from the first exchange could mask or cause a failure. After, the armed zombie faces a player that has held only the sword it was made with. The expected outcome is the same: `method_7909()` of the zombie's main hand is `class_1802.field_8810`, and the player's main hand still matches the dirt sword. The difference is that this result now stands alone and is reported on its own. A broken empty-hand path shows up as one failing test instead of hiding the refusal check.

Nothing outside the file refers to these test methods, so renaming or splitting them affects nobody. The match-tool test and its `passes` helper stay as they are. The helpers go just after `passes`, so all setup helpers sit together above the tests. The new test is named `armedZombieLeavesTheDirtSwordWithThePlayer`, matching the descriptive style of the existing names.

@@ -33,6 +33,9 @@
 
     private final TestWorld test = new TestWorld();
 
+    // The mixin is itself a MobEntity here, so a player reaches it through the public interact call.
+    private final class_1299<ZombieEntityMixin> zombieType = class_1299.class_1300.<ZombieEntityMixin>method_5903(ZombieEntityMixin::new, class_1311.field_17715).method_5905("zombie");
+
     /**
      * Whether a match-tool condition listing those items passes for the tool
      */
@@ -46,6 +49,22 @@
         return info.isCancelled() && info.getReturnValue();
     }
 
+    /**
+     * A fresh zombie in the test world
+     */
+    private ZombieEntityMixin zombie() {
+        return zombieType.method_5883(test.world);
+    }
+
+    /**
+     * The player that offered the zombie a dirt sword, interacting with its main hand
+     */
+    private class_3222 offerDirtSword(ZombieEntityMixin zombie) {
+        class_3222 player = test.player(0, 0, new class_1799(WeirdEquipmentItems.DIRT_SWORD));
+        zombie.method_5688(player, class_1268.field_5808);
+        return player;
+    }
+
     @Test
     void anyShearsPassAToolConditionThatListsShears() {
         assertTrue(passes(Set.of(SHEARS), WeirdEquipmentItems.FLINT_AND_SHEARS));
@@ -57,18 +76,17 @@
 
     @Test
     void zombieTakesTheDirtSwordIntoAnEmptyHand() {
-        // The mixin is itself a MobEntity here, so the player reaches it through the public interact call.
-        class_1299<ZombieEntityMixin> type = class_1299.class_1300.<ZombieEntityMixin>method_5903(ZombieEntityMixin::new, class_1311.field_17715).method_5905("zombie");
-        ZombieEntityMixin zombie = type.method_5883(test.world);
-        class_3222 player = test.player(0, 0, new class_1799(WeirdEquipmentItems.DIRT_SWORD));
-        zombie.method_5688(player, class_1268.field_5808);
+        ZombieEntityMixin zombie = zombie();
+        class_3222 player = offerDirtSword(zombie);
         assertTrue(zombie.method_6047().method_31574(WeirdEquipmentItems.DIRT_SWORD));
         assertTrue(player.method_6047().method_7960());
+    }
 
-        ZombieEntityMixin armed = type.method_5883(test.world);
+    @Test
+    void armedZombieLeavesTheDirtSwordWithThePlayer() {
+        ZombieEntityMixin armed = zombie();
         armed.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8810));
-        player.method_6122(class_1268.field_5808, new class_1799(WeirdEquipmentItems.DIRT_SWORD));
-        armed.method_5688(player, class_1268.field_5808);
+        class_3222 player = offerDirtSword(armed);
         assertEquals(class_1802.field_8810, armed.method_6047().method_7909());
         assertTrue(player.method_6047().method_31574(WeirdEquipmentItems.DIRT_SWORD));
     }
